While a finished inventory count is on its way to the host, the inventory screen stays fully live. Pressing done a second time before the answer arrives sends the same count again, so the host may book the stock twice. Products scanned or entered during the send still change the list the host is reading, so what gets sent may not match what the screen showed when done was pressed. Once done is pressed, the count should go to the host exactly once and unchanged. The screen should become usable again only if the send fails, so it can be retried.

Right now the done listener builds a HostInventory for "inventorycount" and hands it the very same `counts` list that the screen edits. The comment above that assignment admits it: later changes to `counts` are visible to the task. Nothing records that a send has started. The code, search, cancel and done buttons all keep working, and `codeDone` keeps counting.

This causes two concrete problems. The first is a double send. Suppose the list holds one entry, qty 3 of "Cola", and the cashier taps done twice before the host answers. Each tap creates its own HostInventory with `counts`, so the host receives two count submissions of 3 Cola. Both results come back through `inventoryCountDone`, which shows the sent message and leaves twice.

The second problem is a count that changes while it is being sent. A scan during the send reaches `codeDone`, which bumps `found.qty` on the same object the task holds, or appends a new entry to the same list. Depending on timing, the host gets 3 or 4 Cola. If HostInventory is still iterating `counts` on its worker thread when a new entry is appended, that iteration probably fails outright.

I want one state that covers the whole send, so I'll add a private `sending` flag. It is set just before the task starts and cleared when `inventoryCountDone` runs. The done listener returns at once if the flag is already set. That guard still matters even once the buttons are disabled, because a second click may already be queued before the disable takes effect.

I'll also grey out the four buttons through a small helper that calls `setEnabled` on each of `R.id.code`, `R.id.search`, `R.id.cancel` and `R.id.done`. This gives the cashier visible feedback that the count is in flight. It also keeps cancel from leaving the screen while a result is still due. Otherwise that result could pop an alert over the invoices, or call `leaveInventory` a second time.

Scanned codes do not come through those buttons, so `codeDone` needs its own check. While `sending` is true it returns without touching `counts` or redrawing. I considered queueing such codes for after the send. On success, though, the screen is left anyway, and `showInventory` clears `counts` on the next start, so a queued code would simply be lost later. Ignoring it now keeps the screen showing exactly what went to the host.

For the same reason, the task should not share the live list at all. I'll give HostInventory a fresh list of fresh InventoryCount objects, copying `product_id`, `name` and `qty`, so the sent data is fixed the moment done is pressed. With the `codeDone` guard a shallow copy would probably be enough. A deep copy costs little and no longer depends on that guard. `new InventoryCount()` works inside the anonymous listener because the enclosing Inventory instance is available there. HostInventory's `counts` field is a public `List<Inventory.InventoryCount>`, so assigning an ArrayList of copies fits it unchanged. The old comment about shared changes becomes false and has to be replaced.

In `inventoryCountDone`, the failure branch clears `sending` and re-enables the buttons before alerting. Counts stay as they were, so done can be pressed again to resend, as the existing comment promises. I'll extend that comment to mention re-enabling. The success branch clears the flag and leaves as before.

`showInventory` needs no reset. The flag is cleared on both outcomes, and the cancel button is disabled during a send, so the screen can only be left once the result has arrived. An empty count still leaves without contacting the host, and that check runs after the `sending` guard. The single-product `instantInventory` path is untouched, because it has no screen and no shared list.

A test should tap done twice with one entry and check that exactly one "inventorycount" task is started. It should call `codeDone` with a known code between done and the result, and check that the list and the sent copy both still hold qty 3. It should deliver a nonzero error and check that the buttons are enabled again and a second done sends once more. Finally it should deliver success and check that scan mode returns to invoices.

@@ -32,6 +32,11 @@
      * Holds at most one entry per product_id, in the order the products were first counted.
      */
     private List<InventoryCount> counts = new ArrayList<>();    // Counted products
+    /**
+     * True from the moment done hands the count to the host until its result returns, so the
+     * count is sent only once and cannot change while it is on its way.
+     */
+    private boolean sending = false;            // Count being sent
 
     public class InventoryCount {
         int product_id;
@@ -78,15 +83,28 @@
         Button done = pos.findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click queued before the buttons were disabled must not send the count again.
+                if (sending)
+                    return;
                 // An empty count just leaves the screen without contacting the host.
                 if (counts.isEmpty()) {
                     leaveInventory();
                     return;
                 }
                 HostInventory hostInventory = new HostInventory(pos, self, pos.serial, pos.login, "inventorycount");
-                // The same list object is assigned, so further changes to counts before the task
-                // reads it would be visible to it.
-                hostInventory.counts = counts;
+                // The host gets its own copy of the entries, so nothing done on this screen
+                // afterwards can change what is being sent.
+                List<InventoryCount> sent = new ArrayList<>();
+                for (InventoryCount count : counts) {
+                    InventoryCount copy = new InventoryCount();
+                    copy.product_id = count.product_id;
+                    copy.name = count.name;
+                    copy.qty = count.qty;
+                    sent.add(copy);
+                }
+                hostInventory.counts = sent;
+                sending = true;
+                setButtonsEnabled(false);
                 hostInventory.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -110,8 +128,21 @@
         pos.showInvoices();
     }
 
+    // Greys out the screen's buttons while the count is being sent
+    private void setButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.code, R.id.search, R.id.cancel, R.id.done};
+        for (int id : ids) {
+            Button button = pos.findViewById(id);
+            button.setEnabled(enabled);
+        }
+    }
+
     // A product code typed, picked or scanned counts one unit
     public void codeDone(String code) {
+        // While the count is being sent nothing more is counted, so the screen keeps showing
+        // exactly what went to the host.
+        if (sending)
+            return;
         pos.db.product.code = code;
         // A nonzero result means no product has the code, so counts stays unchanged and the screen
         // is not redrawn.
@@ -139,9 +170,11 @@
     }
 
     public void inventoryCountDone(int error, String message) {
-        // On failure the screen and counts stay as they were, so done can be pressed again to
-        // resend.
+        sending = false;
+        // On failure the screen and counts stay as they were and the buttons work again, so done
+        // can be pressed again to resend.
         if (error != 0) {
+            setButtonsEnabled(true);
             pos.alert(message);
             return;
         }
